The first-time sizing in initFilters is hard to follow. It copies width and height into local names, starts both sizes at the layer size and overwrites them in nested branches. It null-checks a transform created two lines earlier, and it calls renderEffects twice on the first init. The visibility rules in drawLayer (offset time and onLastFrame) are split across nested ifs. I want the fit-to-pad sizing and the skip conditions each stated once and plainly. The computed layer size, what gets drawn and the behaviour seen by the runnables that add and drive this layer must stay exactly as they are.

On the first init with a known pad, initFilters does several things in one block. It sets an orthographic projection over the pad and centres the transform on it. It then copies width and height into local senderWidth and senderHeight and seeds scaleWidth and scaleHeight with them. When the layer is wider or taller than the pad, it overwrites both through a cross-multiplied comparison. After that it hands the pair to layerTransform.setSize behind a null check, truncates it into layerWidth and layerHeight, calls renderEffects, sets matrixSet, and finally calls renderEffects again after the block closes.

Much of that is noise. The local copies of width and height add nothing. The null check on layerTransform can never fail, because the field is assigned a new LayerTransform at the top of the same method. The renderEffects call inside the block is followed, with only matrixSet = true in between, by the unconditional renderEffects right after the block. So the first init applies effects twice in a row, and every later init applies them once. renderEffects is probably idempotent, since it already runs on every init regardless of state, so one call per init is what the code means. The fitting rule is the interesting part, and it gets buried under the bookkeeping.

I want the fitting rule to be a small private method that takes the sender size and returns the size to use on the pad. It has an early return for the case that fits, plus one branch for each side that can become the limit. initFilters then reads as: set projection and centre, get the fitted size, set it on the transform, store the truncated layer size, mark the sizing as done. The existing comment about shrinking to fit moves onto the helper. The "only set in first time" note stays next to setSize. The comment saying that later calls only reapply effects stays true, because the sizing remains guarded by matrixSet and renderEffects still runs after the block on every call.

Java has no pairs, so the helper returns a two-element float array. This allocation happens once per layer, on the first init, so it costs nothing that matters. Alternatively the helper could write layerWidth, layerHeight and the transform size directly. But then it would be the old block moved elsewhere, with its side effects still mixed into the arithmetic. A pure function of the sender size and the pad is easier to read and to check by hand.

I considered rewriting the fit as a single scale factor, the minimum of 1, padWidth over width and padHeight over height. That is mathematically the same choice, but it changes the order of the floating-point operations. The original computes senderHeight * scaleWidth / senderWidth, a product first and then a division. Multiplying by a precomputed ratio can land a hair below an exact integer, and then the (int) truncation into layerHeight drops a whole pixel. So the helper keeps the same comparison, senderWidth * padHeight > senderHeight * padWidth, and the same expressions in the same order. Every result then matches the current code bit for bit.

Here are some values under both versions. A 100 by 80 layer on a 720 by 1280 pad fits, so the size stays 100 by 80 and layerWidth and layerHeight are 100 and 80. A 200 by 100 layer on a 100 by 100 pad is too wide: 200*100 = 20000 beats 100*100 = 10000, so the width becomes 100 and the height 100*100/200 = 50. A 100 by 80 layer on a 50 by 40 pad has the same shape as the pad: 100*40 = 4000 is not greater than 80*50 = 4000, so the else branch takes the pad height of 40, and the width becomes 100*40/80 = 50. The helper yields each of these with the same expressions, so the sizes are identical.

drawLayer has its own nesting. The offset check is two nested ifs with a brace on its own line, and the onLastFrame check is two more nested ifs, both ending in a bare return. These collapse into one condition: either offsetTimeUs is non-negative and currentTimeUs is still below it, or onLastFrame is false and renderer.finished is set. The && and || keep the original short-circuit order. renderer.finished is still read only when onLastFrame is false, and the time test only when an offset was set. The Chinese comment on the early return stays, with a short note about the second condition.

getNextFrameTimeUs reaches for renderer.drawable itself, when getDrawable right below returns exactly that. Routing it through getDrawable means the rate is read from one place. The call chain is otherwise unchanged, so DrawPadAERunnable and the preview runnable, which read the next frame time and the drawable's composition and duration, get the same values.

Some things deliberately stay as they are. A fresh LayerTransform is still created on every initFilters, even though its size and centre are set only the first time; that is existing behaviour and not part of this cleanup. The unused fields stay too. Under the new code a released layer still fails in drawLayer the same way it does today, because renderer is dereferenced at the same point.

A test should build the layer with a few sender sizes against pads that fit, that are narrower in shape and that are taller in shape. It should then check layerWidth and layerHeight after initFilters, which is probably reachable from a test in the same package. The values should be the ones worked out above, including the equal-aspect case, which goes down the height branch. The existing test that constructs a 100 by 80 layer, runs initFilters, expects prepareLayer to be true and releases it needs no change. frameReady is still set and notified after the sizing block on every init.

@@ -47,30 +47,11 @@
 			Matrix.orthoM(projectionMatrix, 0, 0, padWidth, 0, padHeight, -1, 1);
 			layerTransform.setCenter(padWidth / 2f, padHeight / 2f);
 			
-			int senderWidth=width;
-			int senderHeight=height;
-			float scaleWidth=senderWidth;
-			float scaleHeight=senderHeight;
-			
-			// shrink to fit the pad, keeping the aspect ratio: a layer wider or taller than the pad
-			// takes the pad's width when its shape is wider than the pad's, else the pad's height.
-			if(senderWidth>padWidth || senderHeight>padHeight){
-				if(senderWidth*padHeight>senderHeight*padWidth){
-					scaleWidth  =  padWidth;
-					scaleHeight =  senderHeight*scaleWidth/senderWidth;
-				}else{
-					scaleHeight  =  padHeight;
-					scaleWidth   = senderWidth*scaleHeight/senderHeight;
-				}
-			}
-			
+			float[] size = fitToPad(width, height);
 			// only set in first time.
-			if (layerTransform != null) {
-				layerTransform.setSize(scaleWidth, scaleHeight);
-			}
-			layerWidth = (int) scaleWidth;
-			layerHeight = (int) scaleHeight;
-			renderEffects();
+			layerTransform.setSize(size[0], size[1]);
+			layerWidth = (int) size[0];
+			layerHeight = (int) size[1];
 
 			// Makes the sizing block run only once; later calls only reapply effects.
 			matrixSet = true;
@@ -83,6 +64,24 @@
 			waitLock.notify();
 		}
 		return 0;
+	}
+
+	/**
+	 * Size of a senderWidth x senderHeight layer on the pad, as {width, height}. A layer that fits
+	 * keeps its size; otherwise it shrinks to fit the pad, keeping the aspect ratio: a layer wider
+	 * or taller than the pad takes the pad's width when its shape is wider than the pad's, else
+	 * the pad's height.
+	 */
+	private float[] fitToPad(int senderWidth, int senderHeight) {
+		if (senderWidth <= padWidth && senderHeight <= padHeight) {
+			return new float[]{senderWidth, senderHeight};
+		}
+		if (senderWidth * padHeight > senderHeight * padWidth) {
+			float scaleWidth = padWidth;
+			return new float[]{scaleWidth, senderHeight * scaleWidth / senderWidth};
+		}
+		float scaleHeight = padHeight;
+		return new float[]{senderWidth * scaleHeight / senderHeight, scaleHeight};
 	}
 
 	@Override
@@ -144,7 +143,7 @@
 	 * from the first, while its own thread may have seeked the drawable up to ten frames ahead.
 	 */
 	public long getNextFrameTimeUs() {
-		return (long) (framesDrawn * 1000000.0 / renderer.drawable.getComposition().getFrameRate());
+		return (long) (framesDrawn * 1000000.0 / getDrawable().getComposition().getFrameRate());
 	}
 
 	public LSOAeDrawable getDrawable() {
@@ -159,16 +158,9 @@
 	@Override
 	protected final void drawLayer() {
 		//如果时间不够,直接返回.
-		if(offsetTimeUs>=0){
-			if(currentTimeUs<offsetTimeUs)
-			{
-				return ;
-			}
-		}
-		if(!onLastFrame){
-			if(renderer.finished){
-				return;
-			}
+		// Nor once the renderer has finished, unless onLastFrame keeps the last frame drawn.
+		if ((offsetTimeUs >= 0 && currentTimeUs < offsetTimeUs) || (!onLastFrame && renderer.finished)) {
+			return;
 		}
 		Bitmap bmp = renderer.getFrame();
 		if (bmp != null) {
